When picking a coupon raises the amount to the coupon's minimum, choosing not to use a coupon afterwards leaves the raised figure in the field, and the user may trade more than intended. Declining should bring back the amount entered earlier, unless it was edited since.

applyCoupon raises the field when the amount is below item.value2, and the old text is simply overwritten. When the item is null and showTips is true, it only shows the "not used" text and sets skipCouponRefresh. With "500" in the field and a coupon whose value2 is 1000, the field becomes 1000, and declining leaves it at 1000 although the only reason for that figure is gone. Afterwards the same steps end at 500.

The replaced text has to be kept at the moment of the raise, together with the text the raise produced. I prefer that to putting back the inputAmount argument, because that is only the amount given for the current call, and for a decline it may well be the raised one. I keep strings, so an empty field comes back empty and not as a zero. The raised text is read back from the field after setText, since an input filter may alter it.

The pair must not outlive the raise. If the user types 800 and then 1000 by hand, that 1000 is their own choice. AmountTextWatcher passes each new text to onAmountChanged, so that is where a differing text drops the record; a channel change that passes the same text again keeps it. Two raises in a row need care too: 500 raised to 1000 and then to 2000 by another coupon should still return to 500, so the earlier typed text is carried over when the field holds the raised one.

Restoring sets autoInputting first, as the raise does, so it should not trigger a coupon fetch, and it happens before skipCouponRefresh is set so the watcher cannot use that flag up. A null item with showTips false is not the user declining, so the amount stays put there. Tests should pin down the simple decline, the empty start, the double raise, and a manual edit between raise and decline.

@@ -320,9 +320,19 @@
         sb.append("\n");
     }
 
+    /**
+     * The text applyCoupon last raised the amount to, and the text the user had before that.
+     * raisedAmount is null once the amount has changed again.
+     */
+    private String raisedAmount;
+    private String typedAmount;
+
     @Override
     public final void onAmountChanged(String amount) {
         super.onAmountChanged(amount);
+        if (!TextUtils.equals(amount, raisedAmount)) {
+            raisedAmount = null;
+        }
         updateConfirmButton();
     }
 
@@ -474,7 +484,8 @@
      * the text still equals inputAmount. For example, with value2 1000, text "500" and inputAmount
      * 500, the text becomes 1000, a toast appears and the description is set. If the text is now
      * "600", only order.coupon changes. A null item shows the "not used" text and sets
-     * skipCouponRefresh when showTips is true, and the "please use" text otherwise.
+     * skipCouponRefresh when showTips is true, and the "please use" text otherwise. With showTips
+     * true it also puts back the amount typed before a coupon raised it, if not edited since.
      */
     void applyCoupon(CouponItem item, double inputAmount, boolean showTips) {
         order.coupon = item;
@@ -495,14 +506,23 @@
                     // The flag is set before setText because setText runs AmountTextWatcher
                     // synchronously.
                     autoInputting = true;
+                    String before = text.equals(raisedAmount) ? typedAmount : text;
                     amountInput.setText(FormatUtils.doubleToString(item.value2));
-                    amountInput.setSelection(amountInput.getText().toString().length());
+                    // Recorded after setText, whose onAmountChanged call drops the older record.
+                    typedAmount = before;
+                    raisedAmount = amountInput.getText().toString();
+                    amountInput.setSelection(raisedAmount.length());
                     Toast.makeText(windowController.getActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
                 }
                 cutExplainText.setText(item.couponDesc);
 
             }
         } else if (showTips) {
+            if (amountInput.getText().toString().equals(raisedAmount)) {
+                autoInputting = true;
+                amountInput.setText(typedAmount);
+                amountInput.setSelection(amountInput.getText().toString().length());
+            }
             cutExplainText.setText(ResourceHelper.getString(R.string.not_use_coupon));
             skipCouponRefresh = true;
         } else {
